The news list reports a screen view to analytics every time a list view attaches. Someone who leaves the list for a few seconds and comes straight back is therefore counted as having opened news again, which inflates the figures for this screen.

Please treat a return less than thirty seconds after leaving as part of the same visit, and send no new screen view for it. The first opening must still count, and so must any later return. If the reader picked a different bottom navigation item in between, the return counts however quick it was. Navigation itself must not change.

Today attachView calls super.attachView(view) and then sends NewsScreenContract.Configuration.ANALYTICS_SCREEN_NAME unconditionally. The presenter keeps no memory of an earlier attach, so it cannot tell a fresh opening from a return after a short interruption. The comment above the method even says that every re-attach is counted again. What is missing is a notion of a visit, meaning a stay on the news list that survives a brief absence.

The simplest idea is to remember when the last screen view was sent and to skip the next one if it comes too soon. That measures the wrong interval. A reader who scrolls for ten minutes, leaves for five seconds and returns would still be counted twice, because the last screen view is ten minutes old. The interval that matters runs from leaving to returning, so I need a signal for leaving. This class already overrides detachBottomView, which gives me that signal without relying on further members of the superclass. The screen probably detaches its bottom view together with its list view, but that pairing still has to be checked in the code that drives the presenter.

Two pieces of state are enough. leftAtMillis holds the time of the latest detachBottomView call, and visitInProgress says whether a visit has begun and has not been ended by choosing another item. A return continues the visit only if both agree and the gap is at least 0 and below VISIT_GAP_MILLIS, which is 30,000. Each attach then sets visitInProgress to true and clears leftAtMillis, so one departure can excuse only one return. If attachView runs twice with no detachBottomView between the calls, both are counted, exactly as now.

Take an attach at 1,000,000 ms, a bottom view detach at 1,600,000 and a second attach at 1,605,000. The present code sends two screen views. The new code sends one, because the gap is 5,000. If the second attach comes at 1,630,000 instead, the gap is exactly 30,000, which falls outside the half-open range, and the second screen view is sent as before.

Choosing another bottom navigation item is a deliberate departure, so it must end the visit even if the reader is back two seconds later. processBottomMenuItem therefore sets visitInProgress to false for any id other than R.id.bottom_navigation_news. Choosing the news item again leaves the visit alone. The same flag covers a bottom view that attaches and detaches before any list view has attached: visitInProgress is still false at that point, so the first real opening is counted.

The forwarding itself should not move. In detachBottomView and processBottomMenuItem I keep the call to bottomNavigationPresenter as the expression and attach my bookkeeping with also, so the inferred return types and the values handed back stay what they are. The constructor keeps its parameters too, which matters because Dagger builds this class and NewsScreenModule passes it on as a MediaListContract.Presenter.

For the time source I use System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, so a long absence could look short. The wall clock can be corrected, but a correction that makes the gap negative fails the lower bound, and the return is then counted. Only a correction that happens to land the gap inside the window would hide a return, and I accept that for a usage figure. The presenter is ActivityScope, so a recreated activity probably gets a new presenter and counts a new opening. I leave that as it is.

The clock sits in an internal property so that a test in the same module can set it and need not wait. Tests should pin down one screen view for a first attach, none for a return after 29,999 ms, and one for a return after 30,000 ms. They should also cover a quick return after another item was chosen, a quick return after the news item was chosen again, and a bottom view detach that precedes the first attach. The two comments that promise a screen view on every attach have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * media type and to the `YOUTUBE_ALLOWED` build flag. Back and up navigation are delegated
  * wholesale to the injected listeners. Bottom navigation calls are forwarded one by one to the
  * shared bottom navigation presenter, whose selected item this presenter sets to news as soon as
- * it is built. A screen view is sent to analytics each time a list view attaches.
+ * it is built. A screen view is sent to analytics when a list view attaches, unless the reader is
+ * only coming back from a short absence and has not chosen another bottom navigation item.
  */
 package com.jalnenix.fiba.screen.medialist.news
 
@@ -40,6 +41,20 @@
         MediaListContract.MediaType.NEWS, BuildConfig.YOUTUBE_ALLOWED), NewsScreenContract.Presenter,
     BackNavigationListener by backNavigationListener, UpNavigationListener by upNavigationListener {
 
+  private companion object {
+    /** An absence of this length or longer ends the visit. */
+    const val VISIT_GAP_MILLIS = 30 * 1000L
+  }
+
+  /** Wall clock in milliseconds, replaceable in tests. */
+  internal var clock: () -> Long = { System.currentTimeMillis() }
+
+  /** True from the first list view attach until another bottom navigation item is chosen. */
+  private var visitInProgress = false
+
+  /** When the bottom view was last detached, or null if that has not happened since the last attach. */
+  private var leftAtMillis: Long? = null
+
   /**
    * Selecting the news tab at construction means the bottom bar shows news as current before any
    * bottom view attaches.
@@ -49,20 +64,37 @@
   }
 
   /**
-   * The superclass attach runs first, then the screen view is tracked, so every re-attach is
-   * counted again.
+   * The superclass attach runs first, then the screen view is tracked. A re-attach that continues
+   * the current visit is not counted again.
    */
   override fun attachView(view: MediaListContract.View) {
     super.attachView(view)
-    analyticsTracker.sendScreenView(NewsScreenContract.Configuration.ANALYTICS_SCREEN_NAME)
+    if (!continuesVisit()) {
+      analyticsTracker.sendScreenView(NewsScreenContract.Configuration.ANALYTICS_SCREEN_NAME)
+    }
+    visitInProgress = true
+    leftAtMillis = null
+  }
+
+  /** A negative gap means the clock was set back, and then the attach counts as a new visit. */
+  private fun continuesVisit(): Boolean {
+    val leftAt = leftAtMillis ?: return false
+    return visitInProgress && clock() - leftAt in 0L until VISIT_GAP_MILLIS
   }
 
   /**
    * These four members are forwarded by hand because the bottom navigation presenter is a
-   * constructor property and is not used as a `by` delegate.
+   * constructor property and is not used as a `by` delegate. Detaching also notes when the reader
+   * left, and choosing an item other than news ends the visit.
    */
   override fun attachBottomView(view: BottomNavigationContract.View) = bottomNavigationPresenter.attachBottomView(view)
-  override fun detachBottomView() = bottomNavigationPresenter.detachBottomView()
-  override fun processBottomMenuItem(id: Int) = bottomNavigationPresenter.processBottomMenuItem(id)
+  override fun detachBottomView() = bottomNavigationPresenter.detachBottomView().also {
+    leftAtMillis = clock()
+  }
+  override fun processBottomMenuItem(id: Int) = bottomNavigationPresenter.processBottomMenuItem(id).also {
+    if (id != R.id.bottom_navigation_news) {
+      visitInProgress = false
+    }
+  }
   override fun invalidateMenu() = bottomNavigationPresenter.invalidateMenu()
 }
